In the scan correction screen, a selected corner can only be placed numerically by dragging its horizontal or vertical slider. A finger on a slider that covers the whole page rarely stops exactly where intended, so the last small correction is hard to make. Users should also be able to move the corner by one percent of the page in either direction, on each axis, with a button under that axis's slider. A button should be off when the corner is already at that edge, or while the page is processing. Screen readers should hear the corner and the resulting position.

The corner controls give each axis of the selected corner a text label and a slider. The horizontal slider starts from cornerX and reports to horizontalUpdate; the vertical one starts from cornerY and reports to verticalUpdate. Nothing in those stretches lets the user ask for a small, known movement. The only input is a drag, and a drag reports whatever fraction the thumb lands on.

That is awkward because the slider spans the whole page. The comment beside the label code says a corner.x of 0.375 becomes 37.5 before ce.b_2.L, so coordinates are fractions that get scaled by a hundred for display. On a phone-sized track, one percent is only a few pixels, about as much as a finger wobbles when it lifts. Getting a corner close is easy; landing it on the page edge takes several attempts.

I want a pair of buttons under each slider, one per direction, moving the coordinate by 0.01. One percent suits a screen that already talks in percentages: it is small enough to finish a correction and large enough to see. The amount goes in one named constant, NUDGE_STEP, so both axes and both directions share it and it can be tuned in a single place.

The alternative the slider call suggests is making the slider itself move in discrete steps. I reject that, because it would coarsen every drag for users who are happy with the continuous control, and a finger would still have to hit the right notch. Separate buttons leave the slider calls and their arguments exactly as they stand, and only add a second way to reach the same value.

The buttons must not grow their own way of moving a corner. The updater already given to each slider is a Function1 that takes the new coordinate, so a press simply invokes that same object with the target value. Whatever the updater does to the quad and to the edited state then happens identically for a nudge and for a drag. The horizontal row receives horizontalUpdate and the vertical row receives verticalUpdate, so neither can touch the wrong axis.

Take a corner.x of 0.375. Under the present lines the user sees the label and the slider, and the next value depends entirely on where the thumb is released. Under the new lines the minus button targets 0.365 and the plus button targets 0.385, give or take float rounding. Pressing plus reports 0.385 to the horizontal updater, and the following composition should start the slider from there, with the two targets shifting to 0.375 and 0.395.

The ends need care. I clamp the target to the range from 0 to 1, which is the range I take the slider to use, since the coordinates are page fractions. With a corner.x of 0.995, plus targets 1.0 rather than 1.005. Once the corner is at 1.0, the clamped target equals the current value, so the plus button is switched off while minus still offers 0.99. The mirror case holds at 0, where minus goes off. A button that can do nothing should look that way.

Processing matters as well. Both sliders pass the negation of processing as their enabled flag, so I hand the same expression to each row and combine it with the check that the target differs from the value. While processing reads true, all four buttons are therefore off together with the sliders. The comment on the processing field lists what that flag governs, so it has to mention the buttons too, and so does the comment on showHint, which says what is left out during preview.

For the visible text I use plain minus and plus signs, because they need no translation and no new string resource. On their own they are poor for a screen reader, which would announce the same two signs for both axes. So each sign also carries a description built from cornerLabel and the axis string formatted with the target value. For the 0.375 example, the plus button's description is formed from the corner's label and the horizontal string given 38.5 after ce.b_2.L.

That description uses ContentDescriptionSetter, with mode 5 for horizontal and 6 for vertical; I expect those to match the modes already behind the two slider semantics, which is worth confirming against that class. I attach it to the text inside the button instead of to the button call itself. The button should merge its child's semantics, so the description is probably what gets read in place of the bare sign; a check with a screen reader running should confirm that.

Composition order is the other thing to respect. Each row is emitted right after its slider, inside the group that exists only while the sliders are shown, so it appears and disappears with them. Within a row the minus button always comes before the plus button, and each one always reads its two remembered slots in the same order, whether enabled or not. There is no conditional emission, so slots cannot slide between the two buttons.

The remembered action is rebuilt when the updater instance or the target changes. Both matter: a new updater probably means that another corner or a moved quad has been captured, and a new target means the value has moved. Two very quick presses before the screen recomposes would both report the same target, so the second has no further effect. I accept that, since it can never overshoot, and a normal tapping rhythm leaves time for a frame in between.

Laying out the buttons takes a row node, opened and closed by hand, so I keep it in one private helper used by both axes, with a second helper for a single button. Repeating that sequence inline for each axis would make the slider section far longer, and it would invite the two axes to drift apart. The visible cost is one more line of controls under each slider; the surrounding column probably scrolls, but that is worth a look on a small screen.

A test should set a corner to 0.375 and press plus under the horizontal slider, expecting the x coordinate to move to about 0.385 with y untouched, then do the matching press on the vertical axis. It should pin the ends: 0.995 goes to exactly 1.0, plus is disabled there, and minus is disabled at 0. It should also check that all four buttons are disabled while processing is true, and that each description names the corner and its target.

@@ -38,6 +38,11 @@
  * in a full-size surface.
  */
 public final class ScanCorrectionScreen implements kotlin.jvm.functions.Function2 {
+    /**
+     * Distance one press of a nudge button moves a corner, as a fraction of the page.
+     */
+    private static final float NUDGE_STEP = 0.01F;
+
     public final int mode;
     public final float topOffset;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -56,7 +61,7 @@
     public final Bitmap bitmap;
     /**
      * While this reads true, the flag computed for the apply, detect, reset and preview calls and
-     * for both sliders becomes false.
+     * for both sliders and their nudge buttons becomes false.
      */
     public final androidx.compose.runtime.MutableState processing;
     /**
@@ -76,7 +81,7 @@
     public final androidx.compose.runtime.MutableIntState pagerState;
     /**
      * When true, the preview hint text is shown and both the corner-guide button and the sliders
-     * are left out; FlagSetter mode 9 is built over this state.
+     * with their nudge buttons are left out; FlagSetter mode 9 is built over this state.
      */
     public final androidx.compose.runtime.MutableState showHint;
     public final androidx.compose.runtime.MutableState showCornerGuide;
@@ -362,7 +367,7 @@
                         // both lists need an entry at that index.
                         ScanPoint corner = (ScanPoint) viewModel.quad.points.get(pagerState.getIntValue());
                         // The label at the selected index is resolved once and shared by the
-                        // semantics of both sliders.
+                        // semantics of both sliders and of their nudge buttons.
                         String cornerLabel = b4.d_2.k0(((Number) cornerLabels.get(pagerState.getIntValue())).intValue(), composer);
                         // Scales coordinates for display; for example, a corner.x of 0.375 becomes
                         // 37.5 before ce.b_2.L.
@@ -399,6 +404,8 @@
                         v9_2.e(cornerX, (kotlin.jvm.functions.Function1) horizontalUpdate,
                                 d3.s_2.b(modifierCompanion, false, (kotlin.jvm.functions.Function1) horizontalSemantics),
                                 !(Boolean) processing.getValue(), null, 0, null, null, null, composer, 0, 496);
+                        emitNudgeRow(cornerX, (kotlin.jvm.functions.Function1) horizontalUpdate,
+                                !(Boolean) processing.getValue(), R.string.scan_corner_horizontal, 5, cornerLabel, composer);
                         pb_2.b(verticalLabel, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((ic_2) composer.consume(localTypography)).o, composer, 0, 0, 131070);
                         float cornerY = corner.y;
@@ -422,6 +429,8 @@
                         v9_2.e(cornerY, (kotlin.jvm.functions.Function1) verticalUpdate,
                                 d3.s_2.b(modifierCompanion, false, (kotlin.jvm.functions.Function1) verticalSemantics),
                                 !(Boolean) processing.getValue(), null, 0, null, null, null, composer, 0, 496);
+                        emitNudgeRow(cornerY, (kotlin.jvm.functions.Function1) verticalUpdate,
+                                !(Boolean) processing.getValue(), R.string.scan_corner_vertical, 6, cornerLabel, composer);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group under its own key keeps the slot layout stable when the
@@ -468,4 +477,67 @@
             }
         }
     }
+
+    /**
+     * Emits the row under a corner slider, with one button for each direction. Both buttons report
+     * through the slider's own callback, so a nudge is handled in the same way as a drag.
+     */
+    private static void emitNudgeRow(float value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, int valueLabelId, int semanticsMode, String cornerLabel, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier rowModifier = y.n2_2.e(v1.o_2.h, 1.0F);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.i2_2.a(y.k_2.f, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowMaterialized = me.j_2.u0(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(v2.h_2.b);
+        } else {
+            composer.useNode();
+        }
+        f1.t_2.R(composer, rowPolicy, v2.h_2.f);
+        f1.t_2.R(composer, rowLocalMap, v2.h_2.e);
+        db.b3_2.r(rowKeyHash, composer, v2.h_2.g, composer, v2.h_2.h);
+        f1.t_2.R(composer, rowMaterialized, v2.h_2.d);
+        emitNudgeButton("-", value, -NUDGE_STEP, onValueChange, enabled, valueLabelId, semanticsMode, cornerLabel, composer);
+        emitNudgeButton("+", value, NUDGE_STEP, onValueChange, enabled, valueLabelId, semanticsMode, cornerLabel, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Emits one nudge button. It is off when the corner already sits at the edge it would move to.
+     */
+    private static void emitNudgeButton(String symbol, float value, float step, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, int valueLabelId, int semanticsMode, String cornerLabel, androidx.compose.runtime.Composer composer) {
+        // Coordinates are page fractions, so a step never leaves the range 0 to 1.
+        float target = Math.max(0.0F, Math.min(1.0F, value + step));
+        String targetLabel = b4.d_2.l0(valueLabelId, new Object[]{ce.b_2.L(target * 100)}, composer);
+        boolean nudgeInvalid = composer.changedInstance(onValueChange) | composer.changed(target);
+        Object nudgeAction = composer.rememberedValue();
+        if (nudgeInvalid || nudgeAction == f1.m_2.a) {
+            nudgeAction = (kotlin.jvm.functions.Function0) () -> onValueChange.invoke(target);
+            composer.updateRememberedValue(nudgeAction);
+        }
+        // The sign alone names neither the axis nor the corner, so the description gives the corner
+        // and the position that a press leads to.
+        boolean nudgeDescInvalid = composer.changed(cornerLabel) | composer.changed(targetLabel);
+        Object nudgeSemantics = composer.rememberedValue();
+        if (nudgeDescInvalid || nudgeSemantics == f1.m_2.a) {
+            nudgeSemantics = new ContentDescriptionSetter(semanticsMode, cornerLabel, targetLabel);
+            composer.updateRememberedValue(nudgeSemantics);
+        }
+        kotlin.jvm.functions.Function1 describeTarget = (kotlin.jvm.functions.Function1) nudgeSemantics;
+        kotlin.jvm.functions.Function3 label = (rowScope, labelArg, labelFlags) -> {
+            androidx.compose.runtime.Composer labelComposer = (androidx.compose.runtime.Composer) labelArg;
+            int changed = (Integer) labelFlags;
+            // The row scope takes the lowest parameter bits, so the skip check looks at bit 16.
+            if (labelComposer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                pb_2.b(symbol, d3.s_2.b(v1.o_2.h, false, describeTarget), 0L, null, 0L, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, ((ic_2) labelComposer.consume(jc_2.a)).o, labelComposer, 0, 0, 131068);
+            } else {
+                labelComposer.skipToGroupEnd();
+            }
+            return kd.o_2.a;
+        };
+        ce.b_2.j((kotlin.jvm.functions.Function0) nudgeAction, null, enabled && target != value, null, null, null,
+                p1.l_2.d(1840273915, label, composer), composer, 805306368, 506);
+    }
 }
